The condition search screen has three filter labels (area, hospital, disease sort), each tied to its own drop-down container. The binding only forwards taps on these labels to the fragment's onClick. Nothing keeps a label's state in step with whether its container is open. As a result, the labels cannot show which drop-down is currently expanded, even when their styling has a selected state for exactly that.

Each filter label should report itself as selected while its own container is showing, and as not selected otherwise. This should hold when the screen first binds and after every tap. When the bindings are torn down, the labels should be left unselected.

Today the constructor finds the toolbar, the three filter TextViews and the three FrameLayout containers. For each filter TextView it installs a DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). The clickable views are also kept in areaView, hospView and diseaseSortView, so unbind can detach the listeners after the fragment's fields are nulled. At no point does the binding look at the containers again after finding them, and it never touches the labels' selected state.

That leaves a gap on a screen shaped like this one. Each label has an obvious partner container: tv_area with area_fragment_container, tv_hosp with hos_fragment_container, and tv_disease_sort with disease_fragment_container. The fragment's onClick probably shows or hides the matching container. The label, though, gets no signal from the binding, so a selector on its text colour or background has nothing to react to. The user sees a drop-down open under a label that looks exactly like the other two.

The binding is a good home for this pairing. It is the one place that holds the label views and the container fields side by side, and it already sits on the tap path for all three labels. I want one small routine that walks the three pairs. For each pair it sets the label selected exactly when the container's visibility is View.VISIBLE. I run that routine right after target.onClick(v) returns in each doClick, and once at the end of the constructor so the initial state matches the layout.

I considered toggling the tapped label's selected flag directly inside doClick, before or after onClick. That guesses at what the fragment does. If onClick closes the other two drop-downs, or opens nothing because a list is still loading, a blind toggle drifts out of step. Deriving the flag from the container's visibility after onClick has run needs no guess: whatever the fragment decided, the labels follow it. It also handles a tap on an open label that closes it. In that case the container becomes GONE or INVISIBLE and the label goes back to unselected.

Here is an example. Suppose all three containers start GONE. Today, binding leaves all three labels unselected, and a tap on tv_area that makes area_fragment_container VISIBLE still leaves tv_area unselected. With the change, binding leaves all three unselected as before. After that tap, tv_area becomes selected and tv_hosp and tv_disease_sort stay unselected. If the user then taps tv_hosp and the fragment hides the area container and shows the hospital one, tv_area drops to unselected and tv_hosp becomes selected in the same pass.

There is one ordering hazard. onClick could, in some flow, end up tearing the view down, for example by navigating away with an immediate transaction that ends in unbind. The routine then runs on an unbinder whose target is already null. It therefore reads this.target into a local and returns at once when it is null, rather than dereferencing cleared fields. This check is part of calling the routine after onClick, not a general guard. The constructor call can't hit it, because target is assigned first.

I compare with View.VISIBLE and do not use isShown. The question is whether the fragment opened this drop-down, not whether some ancestor happens to be hidden. For example, the whole fragment may be hidden behind another page, and the label should still remember which filter was open. INVISIBLE and GONE both count as closed.

Unbind should not leave the labels in a state the binding set. Next to each setOnClickListener(null) call I clear the selected flag on areaView, hospView and diseaseSortView before nulling them. That keeps the symmetry the file already has: what the constructor attaches, unbind takes off. Nothing else in unbind moves. The second-unbind IllegalStateException, the nulling of the fragment's fields and the final this.target = null stay as they are.

The debouncing comment stays true, because the new call runs inside the same doClick that the listener already gates. A rapid double tap still reaches onClick once and now also syncs once. The header comment needs one more sentence: the binding now keeps each label's selected state matching its container and clears it on unbind. I also put a short remark at the first doClick. The constructor's signature, the protected target field and the Unbinder contract do not change, so the view binder that creates this unbinder with target, finder and source keeps working untouched.

The flag only becomes visible if the labels' text colour or background uses a state list with a selected entry. Without one, the change is silent, not harmful. Styling the labels belongs to the layout and resources, not to this file. If the fragment already sets selection itself, probably in onClick, the two agree as long as it follows container visibility, and that is worth checking in the fragment.

A test should bind against a fake source whose containers start in a known visibility and assert the labels' initial isSelected values. It should then simulate a click whose onClick flips one container to VISIBLE and check that only the partner label is selected. Running onClick twice should check that closing clears the label. A click whose onClick triggers unbind should run without a NullPointerException. Finally, after unbind, all three stored views should report isSelected false and have no click listener.

@@ -3,8 +3,10 @@
  * and undoes that on unbind. The constructor binds the toolbar, three filter TextViews and three
  * FrameLayout containers. It routes taps on each of the three TextViews to the fragment's single
  * onClick through a debouncing listener, so the fragment tells the taps apart by the view passed
- * in. unbind may run once: it nulls the fragment's fields, detaches the listeners and drops the
- * target.
+ * in. After every tap, and once when binding, each filter TextView is marked selected exactly while
+ * its own FrameLayout container is visible, so a selector on the label can show which drop-down is
+ * open. unbind may run once: it nulls the fragment's fields, clears the labels' selected state,
+ * detaches the listeners and drops the target.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.seach_doctor.search_by_condition;
 
@@ -43,11 +45,13 @@
     target.mTvArea = finder.castView(view, R.id.tv_area, "field 'mTvArea'", TextView.class);
     areaView = view;
     // The debouncing listener drops repeat taps that come before the main thread re-enables it, so
-    // a quick double tap reaches onClick once.
+    // a quick double tap reaches onClick once. Once onClick has run, the labels' selected state is
+    // brought in line with whichever containers it left visible.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
+        syncFilterSelection();
       }
     });
     view = finder.findRequiredView(source, R.id.tv_hosp, "field 'mTvHosp' and method 'onClick'");
@@ -57,6 +61,7 @@
       @Override
       public void doClick(View v) {
         target.onClick(v);
+        syncFilterSelection();
       }
     });
     view = finder.findRequiredView(source, R.id.tv_disease_sort, "field 'mTvDiseaseSort' and method 'onClick'");
@@ -66,11 +71,14 @@
       @Override
       public void doClick(View v) {
         target.onClick(v);
+        syncFilterSelection();
       }
     });
     target.mAreaFragmentContainer = finder.findRequiredViewAsType(source, R.id.area_fragment_container, "field 'mAreaFragmentContainer'", FrameLayout.class);
     target.mHosFragmentContainer = finder.findRequiredViewAsType(source, R.id.hos_fragment_container, "field 'mHosFragmentContainer'", FrameLayout.class);
     target.mDiseaseFragmentContainer = finder.findRequiredViewAsType(source, R.id.disease_fragment_container, "field 'mDiseaseFragmentContainer'", FrameLayout.class);
+    // Start the filter labels in step with whichever containers the layout already shows.
+    syncFilterSelection();
   }
 
   @Override
@@ -88,12 +96,32 @@
     target.mDiseaseFragmentContainer = null;
 
     areaView.setOnClickListener(null);
+    areaView.setSelected(false);
     areaView = null;
     hospView.setOnClickListener(null);
+    hospView.setSelected(false);
     hospView = null;
     diseaseSortView.setOnClickListener(null);
+    diseaseSortView.setSelected(false);
     diseaseSortView = null;
 
     this.target = null;
   }
+
+  /**
+   * Marks each filter TextView selected while its own container is visible and clears it otherwise.
+   * Does nothing once unbound, which covers an onClick that ends up unbinding the fragment.
+   */
+  private void syncFilterSelection() {
+    T target = this.target;
+    if (target == null) return;
+
+    syncSelected(areaView, target.mAreaFragmentContainer);
+    syncSelected(hospView, target.mHosFragmentContainer);
+    syncSelected(diseaseSortView, target.mDiseaseFragmentContainer);
+  }
+
+  private static void syncSelected(View filterView, View container) {
+    filterView.setSelected(container.getVisibility() == View.VISIBLE);
+  }
 }
